The pseudo atom to group fixer only recognises the built-in abbreviated groups, so an alias from a site's own vocabulary is left as a pseudo atom. Let callers supply their own groups, which win over built-in ones of the same name, while unconfigured fixers behave as before.

The fixer holds one AbbrevGroupStorage, documented as the default abbreviated groups, fetched on the first call and kept for the instance. The field is private and the lookup asks only that storage for the atom's alias, moving on to the next atom when the answer is null. A caller who already has a storage with in-house abbreviations therefore has no way to make this fixer use it.

I keep the default storage and add a second, optional one with a public setter. Letting callers replace the default field would be shorter, but then a storage with three house groups would lose every built-in one. Consulting the custom storage first and falling back to the default gives both. A setter also leaves the implicit no-argument constructor alone, which matters because fixers are probably created generically somewhere.

Suppose the defaults know Ph but not Linker1, and the custom storage knows Linker1. Today an atom with alias Linker1 gets null from the only lookup and is skipped. With the custom storage set, the first lookup returns the group and a clone of it goes on to the dimension check. Alias Ph gets null from the custom storage, then the default group, as today. If both storages define Ph, the custom one is used. An alias that neither knows is still skipped, and with no custom storage the only lookup is the default one. The stored molecule is still cloned, so the caller's storage is not altered by the conversion.

Passing null to the setter returns to the defaults alone. The supplied groups should have the same form as the default ones, since they go through the same conversion; I state that on the setter rather than validate it. Tests should pin down a custom-only alias, a name defined in both storages, a default-only alias with a custom storage set, an alias unknown to both, and an unconfigured fixer.

@@ -33,6 +33,19 @@
      */
     private AbbrevGroupStorage abbrevGroups;
 
+    /** Groups supplied by the caller, consulted before the default ones; may be null. */
+    private AbbrevGroupStorage customGroups;
+
+    /**
+     * Sets additional groups that take precedence over the default ones of the same name.
+     *
+     * @param customGroups groups of the same form as the default ones, or null to use only the
+     *                     default groups
+     */
+    public void setCustomGroups(final AbbrevGroupStorage customGroups) {
+        this.customGroups = customGroups;
+    }
+
     @Override
     public boolean fix(final StructureCheckerResult result) {
         if (abbrevGroups == null) {
@@ -54,10 +67,15 @@
             if (atom.getAliasstr() == null) {
                 continue;
             }
-            if (abbrevGroups.getAbbrevGroup(atom.getAliasstr()) == null) {
+            Molecule group = customGroups == null ? null
+                    : customGroups.getAbbrevGroup(atom.getAliasstr());
+            if (group == null) {
+                group = abbrevGroups.getAbbrevGroup(atom.getAliasstr());
+            }
+            if (group == null) {
                 continue;
             }
-            Molecule abbrevGroupMol = abbrevGroups.getAbbrevGroup(atom.getAliasstr()).clone();
+            Molecule abbrevGroupMol = group.clone();
             //The dimensionality of the groups should match
             //and fix the coordinates based on the actual position
             if (mol.getDim() != 0 && abbrevGroupMol.getDim() != mol.getDim()) {
